An order item can carry a maximum quantity, but nothing honours it. The quantity setter stores whatever it is given, and callers cannot ask how many more units are allowed. A menu screen that adds one unit per tap can push an item past its limit, and the total cost follows the over-limit count. A cart can also hold the same item several times with different customizations, and their quantities are never counted against the limit together. The item should cap its own quantity whenever a positive limit is set, and report how much room is left, both for itself and across a list of cart entries.

Right now maxQuantity is a plain private int with a getter and a setter, and the comment above it says outright that setQuantity does not compare against it. setQuantity assigns the requested quantity and then sets total_cost to unit_cost times quantity. So with unit_cost 120.0 and maxQuantity 2, a call to setQuantity(3) stores 3 and a total_cost of 360.0, even though the item says two is the most allowed. The limit is stored data that nothing in the class acts on, and every caller that wants to respect it has to compare against it on its own.

The menu activity shows why that matters. It takes the current quantity, adds or subtracts one depending on the action, passes the result to setQuantity, and removes the item if the quantity falls to zero or below. It has no check against any maximum, so repeated taps just keep counting up. The item already owns the rule that total_cost follows quantity, so enforcing the cap inside setQuantity keeps that rule in one place, and every path that goes through the setter gets the limit at no cost to the caller.

The first decision is what "no limit" means. maxQuantity has no JSON key and nothing in this class fills it in, so on a deserialized or freshly built item it is 0. If 0 counted as a real limit, every existing item would suddenly be capped at zero, which would break the menu flow and the existing total cost checks. So I treat 0 or any negative value as unlimited, and a single small predicate, hasQuantityLimit, answers that question everywhere so the rule is written only once.

The second decision is whether to clamp or reject. Throwing from setQuantity would surprise a caller like the menu activity, which only cares about the final count. Clamping fits how the setter already works, since it never validates its input and simply derives total_cost. A request above the limit therefore stores the limit itself, and total_cost is computed from that stored value. With unit_cost 120.0, maxQuantity 2 and setQuantity(3), the item ends at quantity 2 and total_cost 240.0. I clamp only from above. Values at or below zero pass through as they do today, so the menu activity's check for zero or below still sees the same numbers it sees now, and I am not changing how removal works.

Changing the limit after a quantity is already set needs a rule too. If setMaxQuantity lowered the limit below the current quantity and left it there, the item would sit in a state the new setter would never produce. So setMaxQuantity sets the field and, when a positive limit is now below the quantity, calls setQuantity with the limit, which also recomputes total_cost. That recomputation replaces any value an earlier setTotal_cost call stored, exactly as the next setQuantity call would. When the quantity is already within the limit, setMaxQuantity touches neither quantity nor total_cost, so raising a limit or setting one on an empty item has no side effects.

The public quantity field stays public, because other code may assign it directly. A direct assignment skips the cap just as it already skips the total_cost update, and I extend the comment on the field to say so. The class header comment also gets a sentence about the cap, so the summary of setQuantity stays accurate. The comment above getMaxQuantity currently says the setter ignores the limit, which would become false, so I rewrite it to describe the cap and the meaning of zero.

Callers also need to ask questions before they act. A menu button wants to know whether another tap will do anything. isAtMaxQuantity is true only when a limit is set and the quantity has reached or passed it. Passing matters because a direct field assignment can leave the quantity above the limit, and that case should read as at the limit too. getRemainingQuantity returns the gap, never negative, and Integer.MAX_VALUE when there is no limit, so a caller can compare a request against it without special-casing zero. For example, with maxQuantity 3 and quantity 1 it returns 2, and with quantity 5 assigned directly it returns 0 instead of -2.

The menu code's pattern of reading the quantity, adding a step and writing it back is common enough to deserve a method of its own. changeQuantityBy moves the quantity by a delta through setQuantity, so the cap and total_cost both apply, and it returns how far the quantity actually moved. That return value lets a caller see that a tap did nothing, or only part of what was asked. With quantity 2, maxQuantity 3 and a delta of 2, the item ends at 3 and the method returns 1. I do the sum in a long and hold it at the int bounds, so a large delta cannot wrap around into a negative quantity before the cap sees it.

Per-item limits are not enough on their own, because isPresentInThisList matches entries only by item_id. A cart can probably hold the same dish twice with different group choices, and a limit that each entry checks separately would let two entries of two units each get past a limit of three. So I add getQuantityInList, which adds up the quantities of every entry in a list that shares this item_id, using the same matching as isPresentInThisList, and returns 0 for a null or empty list. getRemainingQuantityInList subtracts that sum from maxQuantity, never goes below zero, and returns Integer.MAX_VALUE when there is no limit. If this item is itself in the list, its own quantity is counted along with the others. That is the right answer when the question is how much more the whole cart can take.

I considered adding a JSON key for the limit so the server could send it. That would change what the client reads from the server, and nothing here says the server sends such a key, so the field stays without a key and is filled through its setter as before. I also leave clone alone. maxQuantity is a primitive, so super.clone already copies it by value, and a copy keeps the same limit without any extra work.

For existing callers nothing changes unless a positive limit is set. The menu activity's sequence of setItem_id, setItem_name, setUnit_cost, and then setQuantity with an incremented count behaves exactly as today while maxQuantity is 0. The existing check that total_cost equals 361.5 and the later call to setTotal_cost(10) do not involve the limit at all, so they keep their results. The only behaviour a caller can notice is that setQuantity stores the limit instead of a larger request, and that setMaxQuantity can lower the quantity and recompute total_cost when the new limit is below it.

The private clamping helper sits next to the limit field, and setQuantity calls it before computing total_cost. That keeps the order the setter comment already promises: unit_cost must be set first, and the total follows the stored quantity. I update that comment's worked example so it shows both the unlimited case, 120.0 times 3 giving 360.0, and the capped case, where a limit of 2 turns a request for 3 into quantity 2 and total_cost 240.0.

The tests should pin down several things. setQuantity above a positive limit stores the limit and the matching total, while a limit of 0 leaves setQuantity(3) at 3 and 360.0. setMaxQuantity below the current quantity lowers the quantity and recomputes the total, and a higher limit leaves both alone. A negative quantity is not raised to zero. getRemainingQuantity is 0 after a direct over-limit assignment, and isAtMaxQuantity is true in that state. changeQuantityBy returns the partial step at the cap, and a delta of Integer.MAX_VALUE neither wraps nor throws. getQuantityInList adds up two entries with the same id and ignores an entry with a different id, and getRemainingQuantityInList returns 0 when that sum is already over the limit.

@@ -2,7 +2,8 @@
  * Models one order item as a Gson data object. Fields marked with @Expose and @SerializedName map
  * to JSON keys, while unannotated fields such as costAfterApplyingBogo, quantityCalculatedFree and
  * categoryId hold values set through setters. setQuantity keeps total_cost equal to unit_cost
- * times quantity, so the unit cost has to be set before the quantity. Several JSON flags are
+ * times quantity, so the unit cost has to be set before the quantity, and it caps the quantity at
+ * maxQuantity whenever a positive limit is set. Several JSON flags are
  * stored as ints and exposed as booleans that test for exactly 1, and isTreatsFreeDish and
  * isPlanItem also check the type string. clone makes a field-by-field copy that gets its own
  * groups list, and the nested Container wraps one item under the "item" key.
@@ -162,7 +163,8 @@
     public String item_name = "";
 
     /**
-     * Assigning this public field directly skips the total_cost update that setQuantity performs.
+     * Assigning this public field directly skips both the total_cost update and the maxQuantity cap
+     * that setQuantity applies.
      */
     @Expose
     @SerializedName("quantity")
@@ -434,9 +436,12 @@
 
     public void setQuantity(final int quantity)
     {
-        this.quantity = quantity;
+        // Caps the request at maxQuantity when a positive limit is set; values at or below zero
+        // pass through unchanged.
+        this.quantity = limitQuantity(quantity);
         // Uses the current unit_cost, so set the unit cost first; for example, unit_cost 120.0 and
-        // quantity 3 give total_cost 360.0, and quantity 0 gives 0.0.
+        // quantity 3 give total_cost 360.0, and quantity 0 gives 0.0. With maxQuantity 2, quantity
+        // 3 is stored as 2 and total_cost becomes 240.0.
         this.total_cost = unit_cost * this.quantity;
     }
 
@@ -842,14 +847,71 @@
     private double discountValue;
 
     /**
-     * maxQuantity has no JSON key, and setQuantity does not compare against it.
+     * maxQuantity has no JSON key; 0 or a negative value means there is no limit. When a positive
+     * limit is set, setQuantity caps the stored quantity at it, so asking for more than the limit
+     * stores the limit instead.
      */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Lowering the limit below the current quantity brings the quantity down to the limit through
+     * setQuantity, which also recomputes total_cost; a quantity already within the limit, and
+     * total_cost with it, is left as it is.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        if (hasQuantityLimit() && quantity > maxQuantity) {
+            setQuantity(maxQuantity);
+        }
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it; always false without a
+     * limit.
+     */
+    public boolean isAtMaxQuantity() {
+        return hasQuantityLimit() && quantity >= maxQuantity;
+    }
+
+    /**
+     * How many more units fit under the limit; never negative, and Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxQuantity - quantity);
+    }
+
+    /**
+     * Moves the quantity by delta through setQuantity, so the limit and total_cost are applied,
+     * and returns how far the quantity actually moved; for example, quantity 2 with maxQuantity 3
+     * and delta 2 ends at 3 and returns 1. Sums past the int range are held at its bounds.
+     */
+    public int changeQuantityBy(int delta) {
+        int before = quantity;
+        long target = (long) quantity + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        setQuantity((int) target);
+        return quantity - before;
+    }
+
+    private int limitQuantity(int requested) {
+        if (hasQuantityLimit() && requested > maxQuantity) {
+            return maxQuantity;
+        }
+        return requested;
     }
 
     private int maxQuantity;
@@ -977,4 +1039,31 @@
         return false;
     }
 
+    /**
+     * Adds up the quantities of every entry in the list that shares this item_id, matching the
+     * same way isPresentInThisList does; a null or empty list gives 0.
+     */
+    public int getQuantityInList(ArrayList<OrderItem> list) {
+        int total = 0;
+        if (list != null) {
+            for (OrderItem orderItem : list) {
+                if (getItem_id() == orderItem.getItem_id()) {
+                    total += orderItem.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more of this item the list can take before maxQuantity is reached across all
+     * entries with the same item_id; never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingQuantityInList(ArrayList<OrderItem> list) {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxQuantity - getQuantityInList(list));
+    }
+
 }
